The category panel on the create-group screen misreads presses made while it is open. Pressing the category row to close it starts the fade on touch-down; if the finger stays down until the fade finishes, releasing it opens the panel again. A quick tap on the create button with no category chosen shows the prompt to pick one while the panel fades away. Tapping the row during a fade-out only restarts the fade. The row should toggle the panel reliably, even mid-animation, and the prompt should always appear with the categories open. Touches elsewhere should keep closing it.

The screen has two separate pieces of code deciding what happens to the category panel. dispatchTouchEvent reacts to ACTION_DOWN and hides a visible panel when the touch lands above or below it. The click handlers for the category row and for the create button run later, when the finger is lifted, and make their own decision from the panel's visibility. One press can therefore be acted on twice, and the second decision depends on how far the fade-out from the first has got.

The root cause is that visibility is a poor record of intent. The fade-out listener sets the panel to GONE only in onAnimationEnd, so for the length of the fade the panel is still VISIBLE although it has already been told to close. isHiding papers over that for the touch handler, but neither the row's toggle nor the create handler consults it. They ask whether the view is GONE, which answers a question about drawing and not about what the user last asked for.

Take the numbers already used in the touch handler's comment, a panel at y 300 with height 200, and suppose the category row is pressed at y 250. Under the present lines 250 is less than 300, so the press starts the fade-out. If the finger lifts during the fade, the toggle sees a VISIBLE panel and calls hide again, which begins the fade from the start. If the finger lifts after the fade has ended, the toggle sees GONE and calls show, so the panel the user meant to close comes back.

The create button suffers in a different way. With no category chosen and the panel open, a press on the button, which probably sits above the panel, starts the fade-out. On a quick release onCommitClick finds the panel not yet GONE, skips the show call and displays the prompt. The user is told to choose a category at the very moment the choices disappear. A slow release happens to work, because the panel is GONE by then and gets opened again, so the result depends on how long the press lasts.

I want one field that holds the wanted state: isTypePanelOpen, set to true when the panel is asked to open and to false when it is asked to close, without waiting for any animation. Every decision then reads that field. It replaces isHiding, since a panel on its way out is simply one that is no longer meant to be open, and keeping both would leave two flags that can drift apart.

That field alone is not enough, and on its own it would make the row worse. If the press at y 250 still closed the panel, the field would be false by the time the click arrived, and the toggle would open it again on every tap, quick or slow. So the touch handler has to leave alone the two views whose click handlers make their own decision about the panel. Presses anywhere else above or below it continue to close it on touch-down.

Another route would be to remember at touch-down whether the panel had been open and have the click handlers look at that. I prefer not to, because a click does not have to come from a touch: an accessibility service or a keyboard can trigger one with no ACTION_DOWN before it, and the remembered value would then be stale. Exempting the two views keeps the click handlers correct whatever causes the click. Swallowing the outside touch entirely is also possible, but it would stop that touch from reaching the view beneath, which it does today.

To recognise a press on those views I compare the raw touch position with the view's location on screen, in both directions. The row and the button may sit at different depths of the layout, so a view's own getY, which is relative to its parent, is not a safe basis for comparing them with a window touch. The helper also requires the view to be shown, which matters for the create button: it is hidden while the name is empty, and an invisible button should not protect an area of the screen. The panel's own vertical test stays as it is.

With this in place, the press at y 250 on the row does nothing at touch-down. On release the toggle finds isTypePanelOpen true and hides the panel once, and the length of the press no longer matters. A second tap while it is fading finds the field false and opens it again, which is what a toggle should do. A press at y 520 outside both exempt views still closes the panel immediately, since 520 is greater than 300 plus 200, and a second such press during the fade is ignored because the panel is already counted as closed.

Reopening during a fade-out is a path that the present visibility check never allows, and it needs care. Clearing a running animation also ends it, and the fade-out listener's end callback sets the panel to GONE. Depending on the platform version that callback may arrive immediately or a little later. I therefore set the field before clearing anything, and the callback hides the view only if the panel is still meant to be closed. Without that condition a reopened panel could vanish straight away.

The show and hide methods should both return early when the panel is already in the requested state. Then create can simply ask for the panel to be open: a closed one opens, one that is fading out comes back, and an open one is left undisturbed, with no restarted fade-in. The same rule means a tap on a category row while the panel is already closing still records the choice, as it does now, but no longer starts the fade-out over.

Exempting the create button has one side effect that I have to cover. Today a press on it with a category chosen and the panel open closes the panel through the touch handler, provided the button lies outside the panel's vertical range. Once that press is ignored, the panel would still be open when the user came back from the commit screen. onCommitClick therefore has to ask for the panel to close before it builds the intent, which costs nothing when the panel is already closed. The intent itself does not change.

A small difference remains: pressing the row or the button and sliding off before release now leaves the panel open, whereas the press alone closes it today. I think that is right, because a cancelled press should not have an effect. A reopened panel will also probably show a brief jump in opacity, as the fade-in begins from its start and not from the current level. Matching the opacity would need a different kind of animation, and I do not think it is worth that here.

A UI test should hold the row down until the fade-out would have finished, release it, and check that the panel ends up GONE. It should also tap the row twice in quick succession from open and check that the panel stays VISIBLE after both animations settle. With no category, a quick tap on create must leave the panel open beside the prompt, whether it was open, closed or fading beforehand. With a category chosen and the panel open, create must close it and start the commit screen, and a press elsewhere below the panel must still close it.

@@ -1,11 +1,12 @@
 /*
  * Collects a custom group's name and category, then hands both to CreateMineGroupCommitActivity.
  * The nav-bar create button is shown only while the name field has text. The category panel is
- * toggled with fade animations whose listeners disable it while animating, and the fade-out also
- * holds isHiding set until it ends. dispatchTouchEvent hides an open panel when a touch lands
- * above or below it, unless a fade-out is already running. Tapping create without a category opens
- * the panel and shows a prompt; with a category, it starts the commit screen for a result, and a
- * RESULT_OK reply finishes this screen as well.
+ * toggled with fade animations whose listeners disable it while animating, and isTypePanelOpen
+ * records whether it is meant to be open, whatever animation is still running. dispatchTouchEvent
+ * closes an open panel when a touch lands above or below it, except on the category row and the
+ * create button, whose click handlers decide for themselves. Tapping create without a category
+ * makes sure the panel is open and shows a prompt; with a category, it closes the panel and starts
+ * the commit screen for a result, and a RESULT_OK reply finishes this screen as well.
  */
 package ucux.app.contact.addmanager;
 
@@ -60,10 +61,11 @@
      */
     int socialTypeId = 0;
     /**
-     * True from the start to the end of the fade-out, so dispatchTouchEvent does not start a
-     * second hide during it.
-     */
-    boolean isHiding = false;
+     * Whether the category panel is meant to be open. It changes as soon as a show or hide is
+     * asked for, while the view's own visibility lags behind until the fade-out ends, so every
+     * decision to open or close the panel reads this field.
+     */
+    boolean isTypePanelOpen = false;
     /**
      * Built lazily on the first onTypeClick call and reused after that.
      */
@@ -135,7 +137,6 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isHiding = true;//标记，防止触摸屏幕关闭
                 socialTypeLayout.setEnabled(false);
             }
 
@@ -146,12 +147,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isHiding = false;
                 socialTypeLayout.setEnabled(true);
-                // The panel becomes GONE only when the fade-out ends, so it still counts as
-                // VISIBLE during the animation; isHiding is what keeps the touch handler from
-                // hiding it again.
-                socialTypeLayout.setVisibility(View.GONE);
+                // Clearing a running fade-out also ends it, so this can be called for a panel that
+                // has just been reopened. Only a panel still meant to be closed becomes GONE.
+                if(!isTypePanelOpen)
+                    socialTypeLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -165,12 +165,12 @@
             } else if (vId == R.id.navMore) {
                 onCommitClick();
             } else if (vId == R.id.allow_type_layout) {
-                // The toggle checks visibility, so a tap during a fade-out, when the panel is
-                // still VISIBLE, calls hide again and restarts the fade-out.
-                if (socialTypeLayout.getVisibility() == View.GONE)
+                // The toggle follows the wanted state, so a tap during a fade-out opens the panel
+                // again and a tap during a fade-in closes it.
+                if (isTypePanelOpen)
+                    hideSocialTypeLayout();
+                else
                     showSocialTypeLayout();
-                else
-                    hideSocialTypeLayout();
 
             } else if (vId == R.id.lot_organ) {
                 // Choosing a category records its id, shows its label in allowTypeText, and closes
@@ -191,14 +191,17 @@
 
     private void onCommitClick(){
         if(socialTypeId == 0){
-            // The panel is opened only if it is GONE, so a tap while it is showing just shows the
-            // toast.
-            if(socialTypeLayout.getVisibility() == View.GONE)
-                showSocialTypeLayout();
+            // An open panel stays as it is, and one that is closed or fading out is opened, so the
+            // categories are always on screen together with the prompt.
+            showSocialTypeLayout();
 
             AppUtil.showTostMsg(this, "请选择群组分类");
         }
         else {
+            // dispatchTouchEvent leaves the panel alone for a touch on the create button, so an
+            // open panel is closed here before the commit screen starts.
+            hideSocialTypeLayout();
+
             Intent it = new Intent(this, CreateMineGroupCommitActivity.class);
             // The name is sent trimmed, alongside the chosen category id.
             it.putExtra("extra_string", nameEdit.getText().toString().trim());
@@ -209,6 +212,13 @@
     }
 
     private void showSocialTypeLayout(){
+        // Asking again for an open panel changes nothing, so its fade-in is not restarted.
+        if(isTypePanelOpen)
+            return;
+
+        // This is set before clearAnimation, because clearing a running fade-out ends it and its
+        // listener must already see the panel as open.
+        isTypePanelOpen = true;
         // The panel is made visible before the fade-in starts, otherwise the animation would run
         // on a view that is not drawn.
         socialTypeLayout.setVisibility(View.VISIBLE);
@@ -219,6 +229,11 @@
     }
 
     private void hideSocialTypeLayout(){
+        // A panel that is closed or already fading out is left alone, so the fade-out runs once.
+        if(!isTypePanelOpen)
+            return;
+
+        isTypePanelOpen = false;
         socialTypeLayout.clearAnimation();
         socialTypeLayout.startAnimation(fadeOut);
     }
@@ -229,7 +244,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if(socialTypeLayout.getVisibility() == View.VISIBLE && !isHiding){
+                // The category row and the create button are left out, because closing the panel on
+                // the press would make their click handlers see it as closed and open it again.
+                if(isTypePanelOpen
+                        && !isTouchOn(findViewById(R.id.allow_type_layout), ev)
+                        && !isTouchOn(rightText, ev)){
                     // Only the vertical position is tested: with the panel at y 300 and height
                     // 200, a touch at y 250 or 520 hides it, while y 400 does not.
                     if(ev.getY() < socialTypeLayout.getY() || ev.getY()
@@ -243,6 +262,21 @@
         // The event is always passed on, so the touch that hides the panel still reaches the view
         // under it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a touch lands on a view that is currently shown. Both are compared in screen
+     * coordinates, so it does not matter how deep in the layout the view sits.
+     */
+    private boolean isTouchOn(View view, MotionEvent ev){
+        if(!view.isShown())
+            return false;
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
 
